Going back from the post detail page silently throws away a reply that the user has not sent yet. One accidental press of the system back key or the toolbar arrow loses the typed text and any picked image. When the reply area holds text other than whitespace, or an image, going back should first ask the user to confirm. Confirming leaves the page with the same activity result as today, and cancelling keeps the page and the reply as they are. With nothing to lose, going back should work as now, without a question.

At present onBackPressed starts straight away with choosing the activity result. It reads hasDoSomethingWithPost, and the caller gets either the post with RESULT_OK or RESULT_CANCELED. Nothing in that opening looks at the reply area, so an unsent reply plays no part in the decision. The toolbar arrow calls the same onBackPressed, which means both ways back share this gap.

That shared entry is also the right place for the question. If I put the check in the click listener of backImageView, the system back key would still drop the reply. A check at the top of onBackPressed covers both, and it runs before setResult, so a user who decides to stay leaves no result behind on the activity.

Next I have to decide what counts as unsent. Text that is only whitespace is not worth a question, so I test the content with isNotBlank. A picked image is worth one even when no text accompanies it, because the user took the trouble to choose it. I therefore combine the text of replyEditText with the currentList of imagesAdapter, and either one is enough. The adapter's list is what the image strip is showing, so the question matches what the user has on screen.

Confirming has to lead to exactly the exit that exists today. I could copy the result logic into the dialog's button, but then two places would have to agree on when the caller receives the post. Instead, the positive button sets isReplyDiscardConfirmed and calls onBackPressed again. The second pass skips the question and runs the existing code for the result. I prefer this to clearing the text before calling back, because the images belong to a list that the view model probably owns, and emptying it just to get past a check would be a side effect with no other use.

Take a reply area with the text "thanks" and no image. Under the present lines, one back press goes directly to the result selection and the text is lost. Under the new lines, hasUnsentReply returns true because the content is not blank, the dialog appears and the method returns before any result is set. Cancelling only closes the dialog, since its listener is null, and the flag stays false, so the next back press asks again. With three spaces and no image, hasUnsentReply returns false and the back press behaves as it does now.

The dialog needs little that is new. The positive button uses community_confirm_text, and the negative one uses the platform's own cancel string. The message itself is a Chinese literal in the code, which keeps the change within this class; it could move to the string resources later. The comment in initToolbar says that the arrow shares the activity result with the back key, and I extend it to mention the question, as I do with the summary at the top of the class.

One case depends on code outside these places. After a successful reply, the text and the images should both be empty, otherwise the user would be asked about something already sent. The view model probably clears the images at that point, but that still has to be checked. If an image did remain in the strip, the question would at least agree with what is displayed. Pages that close themselves without going through onBackPressed do not ask, which seems right for an outcome such as a deleted post.

The existing Robolectric test opens the page through createIntent and never needs to answer a question, because the check runs only on a back press. New tests should pin down that an empty or whitespace-only reply closes at once, that text alone and an image alone each bring up the dialog, that cancelling leaves the activity unfinished with its text intact, and that confirming finishes it. The confirmed exit deserves a check for both values of hasDoSomethingWithPost, so that RESULT_OK with the post and RESULT_CANCELED both still reach the caller.

@@ -5,7 +5,8 @@
  * StorageManager through DealPickImage into the detail view model, whose LiveData outputs drive
  * the two adapters, the progress dialog and the toasts. Taps from the header and replies come back
  * through the view interfaces, are logged, then forwarded to the view model. Forum view model
- * outcomes set an activity result for ForumFragment and usually close the page.
+ * outcomes set an activity result for ForumFragment and usually close the page. Going back with
+ * an unsent reply asks the user for confirmation first.
  */
 package com.privovio.community.page.postdetail
 
@@ -161,6 +162,9 @@
     /**是否顯示置頂*/
     private var isShowAnnouncement = false
 
+    /**使用者是否已確認捨棄未送出的回復*/
+    private var isReplyDiscardConfirmed = false
+
     /**要來顯示的貼文*/
     private var showPost: ForumPost? = null
 
@@ -279,6 +283,12 @@
 
 
     override fun onBackPressed() {
+        // An unsent reply is lost when the page closes, so the user is asked first. Returning here
+        // leaves the activity result unset until the user really goes back.
+        if (!isReplyDiscardConfirmed && hasUnsentReply()) {
+            showDiscardReplyDialog()
+            return
+        }
         // hasDoSomethingWithPost is set by the view model when the post changed here. The caller
         // then gets the post back with RESULT_OK; otherwise it gets RESULT_CANCELED.
         if (postDetailViewModel.hasDoSomethingWithPost) {
@@ -309,9 +319,32 @@
         StorageManager.getInstance().registerCallback(dealPickImage)
     }
 
+    /**
+     * Text or images still in the reply area count as unsent. Whitespace alone does not, since the
+     * send button refuses blank text as well.
+     */
+    private fun hasUnsentReply(): Boolean {
+        val content = binding.replyEditText.text.toString()
+        return content.isNotBlank() || imagesAdapter.currentList.isNotEmpty()
+    }
+
+    /**離開前確認是否捨棄未送出的回復*/
+    private fun showDiscardReplyDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("回復尚未送出，確定要離開嗎？")
+            .setPositiveButton(R.string.community_confirm_text) { _, _ ->
+                // Going through onBackPressed again keeps the choice of activity result in one
+                // place; the flag makes the second pass skip this dialog.
+                isReplyDiscardConfirmed = true
+                onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun initToolbar() {
         // The toolbar back button goes through onBackPressed, so it sets the same activity result
-        // as the system back key.
+        // as the system back key and asks the same question about an unsent reply.
         binding.backImageView.setImageResource(postDetailStyle.backIcon)
         binding.backImageView.setOnClickListener {
             onBackPressed()
